In the delivery control item table, an order item flagged as cancelled still accepts a delivered quantity like any other row, so goods can be recorded as delivered against something the order no longer contains. A cancelled item should take no further delivery. If it holds no delivered quantity, its cell should not open for editing. If it already holds one, the user must still be able to correct it downwards, while any attempt to raise it is refused with a message saying why. Items that are not cancelled must behave exactly as they do today.

The table already knows which items are cancelled: column 7 compares `getItemCancelado()` with 1 and shows a checked box. Nothing else makes use of that knowledge. `isCellEditable` answers true for column 6 without looking at the row, and `setValueAt` goes from its null test on the typed quantity straight to the remaining balance. The flag is therefore purely decorative, and the user is invited to type a delivery on a row the same table marks as cancelled.

The balance does not stand in for this rule. The class comment says each edit is checked against the remaining balance, and that answers how much of the ordered quantity is still open, not whether the item is still wanted. An item cancelled before anything is delivered has its whole quantity open, so it is precisely the case where the balance check is most generous.

The simplest answer would be to lock column 6 for every cancelled item. I don't want that, because an item can be cancelled after part of it has been delivered. If the recorded figure is wrong, the user needs a way to bring it down, and a full lock would freeze the mistake. So the rule I settle on is that a cancelled item's delivered quantity may stay the same or go down, but never up. When it holds nothing there is nothing to bring down, and the cell can stay closed.

Another route would be to report a zero balance for cancelled items and let the existing check refuse the edit. That would change what column 5 displays, and the user would be told the quantity exceeds the balance when the real reason is the cancellation. It would also mix two separate facts in one cached number. I prefer to leave the balance alone and test the cancellation on its own, with its own message.

The rule has to sit in both methods. `isCellEditable` only decides whether the editor opens, and it cannot know what will be typed, so it can close the cell for a cancelled item without a delivery but cannot stop someone raising 3 to 4. `setValueAt` sees the value and can. Checking there also covers code that calls it directly without asking whether the cell is editable. I place the test after the null check, because a null quantity is already ignored, and before the balance is read, so that a cancelled item gets the cancellation message even when no balance is available.

Take a cancelled item with a balance of 6 and no delivered quantity. Today column 6 is editable, and typing 5 meets only the balance check, which 5 fits within, so the delivery is taken. With the new rule `podeAlterarQuantidadeEntregue` gives false, because the current quantity counts as 0.0 and that is not above zero, and the cell does not open. If `setValueAt` is called with 5.0 anyway, 5.0 is greater than 0.0, the error appears and the item keeps its value.

Now take a cancelled item that holds 3. The cell opens, as it does today. Typing 4 is refused by the new test, since 4 is greater than 3. Typing 1 gets past it and continues to the balance check as before, and so does retyping 3, because the comparison is strict. An item whose flag is not 1 never satisfies the first half of the condition, so nothing differs for it.

The delivered quantity can plausibly be null on an item nobody has filled in, so `getQuantidadeEntregueAtual` treats null as zero instead of unboxing it. The cancelled flag is another matter: the existing comparison would already fail on a null flag when column 7 is drawn, and I keep that comparison as it is, only moving it to `isItemCancelado` so the checkbox and the rule can never disagree.

One consequence is worth accepting knowingly. The ceiling is the quantity the item holds at that moment, so someone who lowers 3 to 1 by mistake cannot type 3 again, and lowering to 0 closes the cell. Remembering the starting quantity per item would avoid this, but it adds state to the model that has to be kept in step with the list. Reloading the record without saving probably brings the old figure back, which seems enough for a rare correction.

The frame creates the model with a null list and fetches items through `getObject`, and neither the constructor nor the columns change, so it needs no adjustment. A test should pin down the editable answer for a normal item, a cancelled one with nothing delivered and a cancelled one holding 3, then that 4 is refused while 3 and 1 pass the cancellation test, and that column 7 still returns true only for the value 1. The class comment also needs a sentence on the rule, since it describes when the column can be edited.

@@ -2,7 +2,9 @@
  * Shows the items of a commercial-order delivery control in an eight-column table: product
  * identifier, auxiliary code, name, unit, total ordered quantity, remaining balance, delivered
  * quantity and a cancelled flag. Only the delivered-quantity column can be edited, and each edit
- * is checked against the remaining balance. The balance is not stored up front. Reading column 5
+ * is checked against the remaining balance. An item cancelled in the order takes no further
+ * delivery: its delivered quantity can only be lowered, and the cell is locked when nothing was
+ * delivered. The balance is not stored up front. Reading column 5
  * first asks the delivery-control service for it and caches the result on the item, and
  * `setValueAt` later reuses that cached value.
  */
@@ -55,7 +57,8 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 6:
-                return true;
+                // A cancelled item without any delivered quantity has nothing to correct.
+                return podeAlterarQuantidadeEntregue((ItemControleEntregaPedidoComercio) getObject(rowIndex));
         }
         return false;
     }
@@ -90,11 +93,7 @@
     	case 6:
     		return vo.getQuantidadeEntregue();
     	case 7:
-    		// The cancelled flag is numeric, and only the value 1 shows as checked.
-    		if (vo.getItemPedidoComercio().getItemCancelado() == 1) {
-    			return true;
-    		}
-    		return false;
+    		return isItemCancelado(vo);
     	}
     	
     	return null;
@@ -108,6 +107,13 @@
     	case 6:
     		Double qtde = (Double) aValue;
     		if (qtde == null) {
+    			break;
+    		}
+    		// A cancelled item takes no further delivery, whatever its balance is. A quantity that
+    		// was already delivered may still be corrected downwards. For example, an item holding
+    		// 3 accepts 1 and refuses 4.
+    		if (isItemCancelado(vo) && qtde > getQuantidadeEntregueAtual(vo)) {
+    			DialogsHelper.showError("O Item está cancelado no pedido! A quantidade entregue não pode ser aumentada.");
     			break;
     		}
     		// This balance exists only after column 5 has been read successfully for this row.
@@ -138,6 +144,36 @@
     	}
     }
 
+	/*
+	 * Tells whether the delivered quantity of the item can be edited at all. Items that are not
+	 * cancelled always can. Cancelled items can only while they hold a delivered quantity, so
+	 * that it can be lowered; setValueAt refuses to raise it.
+	 */
+	private boolean podeAlterarQuantidadeEntregue(ItemControleEntregaPedidoComercio vo) {
+		if (!isItemCancelado(vo)) {
+			return true;
+		}
+		return getQuantidadeEntregueAtual(vo) > 0;
+	}
+
+	/*
+	 * The cancelled flag is numeric, and only the value 1 means cancelled.
+	 */
+	private boolean isItemCancelado(ItemControleEntregaPedidoComercio vo) {
+		return vo.getItemPedidoComercio().getItemCancelado() == 1;
+	}
+
+	/*
+	 * Delivered quantity the item holds now. A quantity not yet filled in counts as zero.
+	 */
+	private double getQuantidadeEntregueAtual(ItemControleEntregaPedidoComercio vo) {
+		Double quantidade = vo.getQuantidadeEntregue();
+		if (quantidade == null) {
+			return 0.0;
+		}
+		return quantidade;
+	}
+
 	private Double getSaldoEstoqueItem(ItemControleEntregaPedidoComercio vo) {
 		try {
 			CoreRequestContext r = new CoreRequestContext();
